A login response can hold several patients, but it has no way to say which one the user picked. A screen that asks has to pass the answer on separately, next to the response, and the two can drift apart. Let the response carry the choice, including when it travels between Android components, and tell whether a choice is still open. A lone patient should count as chosen without asking. Picking a position that does not exist should be refused, and replacing the patients should forget the earlier choice. The JSON exchanged with the server must not change.

The class holds what comes back after an OTP is verified: a reference id, a login type and a list of patients. The fact that patients is a list means one verified login can match more than one person, so somewhere the user has to say which. Nothing in the object records that answer. The Parcel constructor ends by reading the patients, and writeToParcel ends by writing them, so whatever a screen learns from the user is left behind when the response moves to the next component.

That leaves each caller to send a position or a patient beside the response and to keep the two in step. OTPSubResponse reads a LoginResponse back from a parcel with readParcelable and returns it from getLoginResponse, so the response is already the object that gets carried around. If the choice lives inside it, that path picks it up with no work on the caller's side.

I have to decide what to store. Keeping a reference to the chosen Patient looks natural, but after a parcel round trip createTypedArrayList builds fresh Patient objects. A separately parceled choice would then be yet another copy, unrelated by identity to anything in the list. I do not know whether Patient defines equals, so matching them up again would be guesswork. A position in the list survives the trip because the list is written and read in order, and it costs one int.

The next question is how to represent "nothing chosen". A plain int initialised to -1 is tempting and probably wrong here. The class has a Parcel constructor and, as far as I can tell, no empty one, in which case Gson allocates the object without running field initialisers. The int would then start at 0, and a freshly parsed response with three patients would claim that the first was already chosen. A boxed Integer that is null when unset means the same thing however the object is built. Only the parcel needs a number, so I use -1 there and turn it back into null on reading.

The field must also stay out of the JSON. The neighbouring fields carry SerializedName and Expose, but leaving those off is not enough, because a default Gson instance handles unannotated fields too. Marking the field transient keeps it out under Gson's default rules, both reading and writing. The choice is local state of the app and the server has no business seeing it.

The selected patient is then worked out when asked for. If a stored position falls inside the list, the patient there is returned. Otherwise a list of exactly one yields that one, and anything else yields null. A second query says whether the user still has to be asked: more than one patient and nothing selected. Keeping the lone-patient rule here spares every screen from repeating it. An empty or null list gives null and needs no choice, because there is nothing to choose from, and a caller has to treat that as its own case.

Take a response with patients A, B and C where the user taps B. Under the present lines the parcel receives the two strings and the three patients, and the receiver gets A, B and C with no hint of B. With the new lines, selecting position 1 stores 1, writeToParcel adds 1 after the list, and the constructor reads it back, so the receiver's selected patient is its own copy of B and no choice is pending. Without a tap, -1 is written, the receiver ends up with null, and the choice is still reported as open. With only A in the list, A is the selected patient from the start.

Bad input splits into two cases. Selecting position 3 of three patients, or a negative position, is a programming error, so it throws IndexOutOfBoundsException at the call rather than surfacing later as a missing patient. A position that goes stale is different: setPatients installs a new list, so it clears the choice, since position 1 may now be someone else. It does this after the copy, so a null argument still throws exactly as its comment says and leaves the old list and choice untouched. The patients field is also public, so code can shorten the list without going through the setter. For that reason the lookup checks the bound again instead of trusting the stored value. A direct swap to another list of equal length cannot be noticed, and I accept that.

The parcel layout gains one int at the end, and both sides have to move together; the header comment names the order, so it needs the new entry as well. It should also say that the selection does not come from JSON, because its opening sentence describes the contents as filled by Gson. Existing calls keep working: the constructor signature, the accessors and the three JSON fields stay as they are, and a caller who never selects anyone gets the same data as before.

Tests should pin down the parcel round trip with a choice, without one, and with a null list. They should parse a response with several patients from JSON and check that nothing is selected, which guards against the initialiser trap. I would also cover the lone patient, position 0, the last valid position and the one just past it, a replaced list losing its choice, and serialised output with a choice made that contains no extra key.

@@ -1,9 +1,10 @@
 /*
  * Carries the login part of an OTP verification result: a reference id, a login type and a list of
- * patients, filled from JSON by Gson and passed between Android components as a Parcelable. The
+ * patients, filled from JSON by Gson and passed between Android components as a Parcelable. It also
+ * carries which patient the user chose; that is set by the app and is never part of the JSON. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them (reference
- * id, login type, patients), so the two must change together. The patient accessors copy the list
- * on the way in and out.
+ * id, login type, patients, selected position), so the two must change together. The patient
+ * accessors copy the list on the way in and out.
  */
 package com.cynelix.healow.pojo.abha.verifyotp;
 
@@ -19,6 +20,9 @@
 
 public class LoginResponse implements Parcelable {
 
+    // Stands for "no patient chosen" in the Parcel only; the field itself is null in that case.
+    private static final int NO_SELECTION = -1;
+
     @SerializedName("reference_id")
     @Expose
     public String referenceId;
@@ -30,6 +34,11 @@
     @SerializedName("patients")
     @Expose
     public List<Patient> patients = new ArrayList<>();
+
+    // Position in patients of the one the user chose, or null if none was chosen. Null rather than
+    // an initial -1, because Gson can create this object without running field initialisers.
+    // Transient keeps it out of the JSON.
+    private transient Integer selectedPatientIndex;
 
     public String getReferenceId() {
         return referenceId;
@@ -59,6 +68,42 @@
         // Copies the argument, so later changes by the caller do not reach this object; a null
         // argument throws NullPointerException from the ArrayList copy constructor.
         this.patients = new ArrayList<>(patients);
+        // An earlier choice was a position in the old list and means nothing in the new one.
+        selectedPatientIndex = null;
+    }
+
+    /**
+     * Records which patient the user chose, as a position in the patient list. Throws
+     * IndexOutOfBoundsException if there is no patient at that position.
+     */
+    public void selectPatient(int index) {
+        int count = patientCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No patient at position " + index + " of " + count);
+        }
+        selectedPatientIndex = index;
+    }
+
+    /**
+     * Returns the chosen patient, or the only patient if there is just one. Returns null if there
+     * are no patients or the user still has to choose.
+     */
+    public Patient getSelectedPatient() {
+        int count = patientCount();
+        // The patients field is public, so the list may have shrunk since the choice was made.
+        if (selectedPatientIndex != null && selectedPatientIndex < count) {
+            return patients.get(selectedPatientIndex);
+        }
+        return count == 1 ? patients.get(0) : null;
+    }
+
+    /** Tells whether there are several patients and none of them has been chosen yet. */
+    public boolean isPatientChoiceNeeded() {
+        return patientCount() > 1 && getSelectedPatient() == null;
+    }
+
+    private int patientCount() {
+        return patients == null ? 0 : patients.size();
     }
 
     public LoginResponse(Parcel in) {
@@ -67,6 +112,8 @@
         // If a null list was written, createTypedArrayList returns null, so patients can be null
         // after unparceling; getPatients turns that into an empty list.
         patients = in.createTypedArrayList(Patient.CREATOR);
+        int selected = in.readInt();
+        selectedPatientIndex = selected == NO_SELECTION ? null : selected;
     }
 
     @Override
@@ -74,6 +121,7 @@
         dest.writeString(referenceId);
         dest.writeString(loginType);
         dest.writeTypedList(patients);
+        dest.writeInt(selectedPatientIndex == null ? NO_SELECTION : selectedPatientIndex);
     }
 
     @Override
